The class that applies a captured boolean to its receiver picks the effect by a bare number. Setting the selected state is spelled out five times, under modes 1, 2, 4, 7 and the fallback, so a reader must compare the copies to learn that they agree, and a later correction could easily miss one. Please have the selected behaviour written once, and give each distinct effect a readable name that callers can use in place of its number. Every number passed today must keep its present result, including numbers that have no effect of their own.

The class holds an int mode and a boolean, and invoke switches on the mode to decide what to do with the argument. Three of the outcomes touch a graphics layer or a toggle, one copies a player, and all the rest set the selected state of a semantics scope. That makes five distinct effects, yet the switch has nine branches, because the selected effect has one each for modes 1, 2, 4 and 7 and another for the default.

Those five branches are the same three steps under different local names: cast the argument to SemanticsScope, check it against the "$this$semantics" parameter name, and call SemanticsProperties.setSelected with the flag. A comment above mode 1 has to tell the reader that they agree. It holds only as long as everyone who touches one branch remembers the other four, and nothing in the code enforces that. I would rather make the agreement a fact of the structure than a promise in a comment.

The second awkwardness is the numbers themselves. Modes 0 and 5 both set alpha and differ only in what a false flag gives, 0.5 against 0, and nothing in the digits hints at which is which. The comment in the second branch has to refer back to "mode 0" to explain itself. Callers are in the same position: the PIN composable passes 5 and the recording screen passes 0, and neither digit says whether the content dims or disappears.

So I will declare public int constants at the top of the class, one for each distinct effect: MODE_DIM_ALPHA, MODE_SELECTED, MODE_PLAYER_COPY, MODE_FADE_ALPHA and MODE_TOGGLEABLE, with the values 0, 1, 3, 5 and 6. They are compile-time constants, so they can serve directly as case labels and the switch keeps its shape. They are public because the callers live in other packages too, and a name that only this class could use would leave the bare digits where they are hardest to read.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int, the mode field is a public int, and existing callers pass literals. An enum would need either a second constructor with a mapping from numbers or a change at every call site, and it would have no natural place for a number that is not in the set. Int constants give the readable names while the constructor and the fields stay exactly as they are.

For the selected effect I will keep a single body under MODE_SELECTED and default together, and let 2, 4 and 7 arrive there through default. I could stack all four labels over the one body instead, but default already does precisely this work for any unlisted number, so extra labels would suggest a distinction that does not exist. A private helper called from five branches would also remove the repetition of the three steps, yet it would keep the five branches, which are the part that misleads. The fact about 2, 4 and 7 still deserves a line, so it goes beside the constant, where someone choosing a new number will look.

Take mode 4 with a true flag, the number the practice screens use. Today invoke enters the branch for 4, sets selected to true on the scope and returns Unit.INSTANCE. Afterwards no label matches 4, control goes to default, and the same call runs with the same flag and the same return. Mode 5 with a false flag gives alpha 0.0f before and after, since only its label changes from a digit to a constant equal to 5.

The failure paths need the same care. A null argument in mode 2 passes the cast today and reaches the null check with "$this$semantics"; the shared body makes that check with that same name, so the failure reads as it does now. An argument of the wrong type fails at the cast to SemanticsScope in both versions. A number such as 99 lands in default today and will continue to. I do not want to start rejecting unknown modes here, because that would turn a working call into an exception.

The public mode field also matters. The constructor must not normalise 2, 4 or 7 to 1, because code that reads the field would then see a number the caller never passed. The merging therefore happens only in the switch. The comments have to follow as well: the class description should say that a number without a name sets the selected state, and the remark on the fading branch should refer to MODE_DIM_ALPHA rather than to a digit.

A test should pin the numbers, because they are the contract. It should assert the five constant values, then run modes 1, 2, 4, 7 and one unlisted number with both flag values and check that each sets selected accordingly and returns Unit.INSTANCE. It should also check that a false flag gives 0.5 in mode 0 and 0 in mode 5, as those two are the easiest to swap by mistake once they carry names, and that mode 3 still returns a player rather than Unit.

@@ -2,7 +2,8 @@
  * Applies one captured boolean to the receiver its mode expects: a graphics layer's alpha, a
  * semantics scope's selected or toggleable state, or a copy of a player. Each case casts the
  * argument and rejects null by its receiver name, so the caller must pass a receiver matching the
- * mode.
+ * mode. Each distinct effect has one named mode below; a number without a name sets the selected
+ * state.
  */
 package app.coach;
 
@@ -19,6 +20,20 @@
 import state.ToggleableState;
 
 public final class SemanticsLambda implements Function1 {
+    // Callers may pass these as plain numbers, so a value must never change its meaning.
+
+    // Graphics layer: full opacity when the flag is true, half opacity when it is false.
+    public static final int MODE_DIM_ALPHA = 0;
+    // Semantics scope: selected state. The numbers 2, 4 and 7, and every other number without a
+    // name here, have this same effect.
+    public static final int MODE_SELECTED = 1;
+    // Player: returns a copy that carries the flag.
+    public static final int MODE_PLAYER_COPY = 3;
+    // Graphics layer: full opacity when the flag is true, fully transparent when it is false.
+    public static final int MODE_FADE_ALPHA = 5;
+    // Semantics scope: toggleable state, On or Off.
+    public static final int MODE_TOGGLEABLE = 6;
+
     public final int mode;
     public final boolean enabled;
 
@@ -30,43 +45,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIM_ALPHA:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Enabled gives full opacity and disabled gives 0.5, so the content stays visible
                 // but dimmed.
                 graphicsLayerScope.setAlpha(this.enabled ? 1.0f : 0.5f);
                 return Unit.INSTANCE;
-            // Modes 1, 2, 4 and 7, and every unlisted mode, do the same thing: mark the scope
-            // selected when the flag is true and unselected when it is false.
-            case 1:
-                SemanticsScope semanticsScope1 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope1, "$this$semantics");
-                SemanticsProperties.setSelected(semanticsScope1, this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsProperties.setSelected(semanticsScope, this.enabled);
-                return Unit.INSTANCE;
-            case 3:
+            case MODE_PLAYER_COPY:
                 Player player = (Player) obj;
                 Intrinsics.checkNotNullParameter(player, "it");
                 // Returns the copied player instead of Unit, with the flag passed into Player.copy
                 // together with the 767 argument.
                 return Player.copy(player, null, this.enabled, null, 767);
-            case 4:
-                SemanticsScope semanticsScope5 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                SemanticsProperties.setSelected(semanticsScope5, this.enabled);
-                return Unit.INSTANCE;
-            case 5:
+            case MODE_FADE_ALPHA:
                 GraphicsLayerScope fadeScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(fadeScope, "$this$graphicsLayer");
-                // Unlike mode 0, a false flag drops alpha to 0 rather than 0.5.
+                // Unlike MODE_DIM_ALPHA, a false flag drops alpha to 0 rather than 0.5.
                 fadeScope.setAlpha(this.enabled ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_TOGGLEABLE:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 // Only On or Off is produced here: true maps to On and false to Off.
@@ -78,15 +76,13 @@
                 // selected property the other modes use.
                 toggleableKey.set(semanticsScope2, toggleableState);
                 return Unit.INSTANCE;
-            case 7:
-                SemanticsScope semanticsScope3 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                SemanticsProperties.setSelected(semanticsScope3, this.enabled);
-                return Unit.INSTANCE;
+            // The only place that sets the selected state: the scope is marked selected when the
+            // flag is true and unselected when it is false. Numbers without a name end up here too.
+            case MODE_SELECTED:
             default:
-                SemanticsScope semanticsScope4 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                SemanticsProperties.setSelected(semanticsScope4, this.enabled);
+                SemanticsScope semanticsScope = (SemanticsScope) obj;
+                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+                SemanticsProperties.setSelected(semanticsScope, this.enabled);
                 return Unit.INSTANCE;
         }
     }
